The forced logout tests stop too early and cover only one side of the rule. The second-login case ends as soon as the app is logged out, so an app that came back by itself and disturbed the newer login would still pass. Nothing checks that a login of a different account leaves this app alone either, so an app kicked by any login at all would pass too. Please have the tests require that a kicked app stays logged out while the newer login stays connected, and that a friend's login never logs this app out.

The second-login case signs the app in, opens a second socket with the same token, and waits until the saved token and the in-memory token are both null. It then checks the toast and the move to the login screen, and disconnects the second socket. All of that describes the moment of the kick. Nothing looks at what follows, and nothing looks at a login that should cause no kick.

The first gap matters because a kick has two sides. The older login has to go, and the newer one has to survive. If the app handled the kick and then restored its session, it would again be a login of the same account, and the newer one could be thrown out in its place. With the present lines, an app whose current token goes from a value to null and back to that value a moment later passes, since the wait is satisfied at the first null and the token is never read again. After the change the token is read once more, about a second later, and the same app fails because null is expected there.

I want that check inside the existing case, not in a separate one. The state it needs, an app that has just been kicked with the other socket still open, is exactly what the case has at the end of its try block. A separate case would repeat the accounts, the friendship, the sign-in and the wait only to arrive at the same point. It also reads as one story: the app is kicked, says why, goes to login, and stays there. The existing checks keep their order and come first, so a failure in the kick itself still shows up where it does today.

The second gap needs its own case, because its starting point is an app that is still signed in. Here the friend logs in on the socket while the app is signed in as someone else. If the app treated any login as a reason to leave, the present second-login case would pass, since a logout is what it asks for. In the new case the current token has to equal the first account's token after the friend connects, so such an app would give null where that token is expected. I wait for the friend's socket to be connected before the pause starts; otherwise a slow connection could let the case pass without the friend ever having logged in.

Both checks claim that something does not happen, so they need a pause, not a polling wait. A wait for a condition that already holds would return at once and prove nothing. The case about connecting twice already deals with this by sleeping for 1000 milliseconds and then idling the main looper, so that whatever arrived in the meantime is handled. I reuse that pair of steps for all three places and give it one home, which keeps the length of the pause the same everywhere. The idle after the sleep matters, because a logout posted to the main thread would otherwise sit unseen when the token is read.

The socket setup also gets a second user, with a different account's token. I pull it into a small function that takes the account, with the same URL, the websocket transport and the same platform value as now. The caller keeps the socket and disconnects it in a finally block, as the present case does, so a failed check does not leave a session running into the next test. I prefer that to a function that takes the whole body as a block, since the existing try block can stay as it is.

There are limits. A second is a judgement, not a proof: an app that came back later than that would go unnoticed. The connected check on the other socket is also the weaker of the two, since a client may probably be told of a kick without its connection being closed at once. That is why the token and the saved login are checked next to it. The added pauses cost about two seconds of running time in total, which I find acceptable for rules that are otherwise untested.

I leave the 401 case alone, because it concerns a rejected token and not a competing login, and its pause moves the looper's clock forward by three seconds for a different reason. What the cases should pin down is narrow: after a kick both tokens are still null and the newer login is connected, and after a friend's login the app still holds its own token. Only the test class changes, so the app behaves as before. If either check fails, the fault is probably in how the app or the server handles the kick, and that would need a look of its own.

@@ -4,8 +4,10 @@
 import android.os.Looper
 import com.example.coolchatnative.api.RetrofitClient
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +27,16 @@
         val home = startSignedIn(me)
         waitOnline(friend)
 
-        val other = IO.socket(RetrofitClient.SOCKET_URL, IO.Options().apply {
-            transports = arrayOf("websocket")
-            auth = mapOf("token" to me.token, "platform" to "app")
-        })
-        other.connect()
+        val other = connectElsewhere(me)
         try {
             waitUntil("kicked") { prefs.getString("saved_token", null) == null && RetrofitClient.currentToken == null }
             toastSaid("您的账号在其他设备登录")
             follow(home, MainActivity::class.java)
+            // The kicked app must not come back by itself and disturb the newer login.
+            giveAKickTime()
+            assertNull(prefs.getString("saved_token", null))
+            assertNull(RetrofitClient.currentToken)
+            assertTrue(other.connected())
         } finally {
             other.disconnect()
         }
@@ -50,9 +53,26 @@
         // second session of this app, and the server's kick of the older one would log it out.
         SocketManager.connect()
         waitOnline(friend)
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        giveAKickTime()
         assertEquals(me.token, RetrofitClient.currentToken)
+    }
+
+    @Test
+    fun anotherAccountOnTheSocketLeavesTheAppSignedIn() {
+        val me = Account.create("我自己")
+        val friend = Account.create("小明")
+        me.befriend(friend)
+        startSignedIn(me)
+        waitOnline(friend)
+
+        val other = connectElsewhere(friend)
+        try {
+            waitUntil("friend connected") { other.connected() }
+            giveAKickTime()
+            assertEquals(me.token, RetrofitClient.currentToken)
+        } finally {
+            other.disconnect()
+        }
     }
 
     @Test
@@ -66,4 +86,17 @@
         // Lets the 401 guard reset before the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
+
+    /** Logs [account] in on the socket as another device would. The caller disconnects it. */
+    private fun connectElsewhere(account: Account): Socket =
+        IO.socket(RetrofitClient.SOCKET_URL, IO.Options().apply {
+            transports = arrayOf("websocket")
+            auth = mapOf("token" to account.token, "platform" to "app")
+        }).connect()
+
+    /** Leaves time for a kick to arrive, then lets the main thread handle it. */
+    private fun giveAKickTime() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
